Answer payloads are only understood when text and media sit in plain string fields. If content arrives as a list of typed parts, or a field such as image_url holds an object with a url or a list, the turn is reported without that text or media, and often as completely empty. Those shapes should yield the right modalities (text, image, video, audio, file), and every image in such a list should count. A part that carries only a url should follow its declared type. Payloads that use plain strings and the existing image arrays must keep their current count and modalities.

emitContent decides what a turn contains from one JsonObject: it builds a string from answer or content plus reasoning_content, counts images, and sets one flag each for video, audio and file. Almost all of that goes through findString, which accepts only non-boolean primitives. An array or an object under a key is treated exactly like a missing key.

That is fine for a flat payload, but it loses everything when the answer is structured. AnswerEventListener hands each raw data string to handleRawChunk, so the shape is decided by whoever produces the stream. A content list of typed parts and an image_url object with a url inside are both common chat formats, and neither is malformed.

Take a payload whose content is a list of three parts: a text part "Two views", and two parts of type image_url whose image_url objects hold the urls a.png and b.png. Today findString skips the array, so str is empty and the Markdown count is 0. None of the four image array keys is present at the top level, so arrayDepth is 0, and all the flags are false. The report is count 0 with an empty modality list, although the answer has text and two images.

A smaller case is answer "See" with image_url set to the list a.png, b.png and an empty string. The text is found, but hasImage is false because the value is an array. The report is count 1 with only text. With the new reading it becomes count 2 with text and image, because the blank entry is not a usable source.

The tempting fix is to make findString look inside arrays and objects. I don't want that, because firstNonEmptyField also calls it, and error codes should not suddenly be picked out of nested structures. So findString keeps its contract. I only move its test for one element into readString, so that the parts reader and the media reader apply the same rule about booleans, blanks and the literal "null".

On top of that, countSources answers how many usable sources one value holds. A plain value counts 1 if readString accepts it, an object counts 1 if its url is usable, and an array is the sum of its entries. An object with a blank url therefore counts 0, which avoids reporting an image for an empty placeholder.

Text needs its own reader, because a content field now produces text and media together. parseContent returns an AnswerContent for a string, an object or a list, and null when nothing usable is inside. That null matters for the fallback: an empty answer list must let content be tried next, just as a blank answer string does today. When answer does hold something, content is not read, so the existing order of preference also holds for the new shapes.

Within a part, the bare url key is ambiguous. At the top level it counts as an image, and I keep that. In a part of type video, however, the same key points to a video, so counting it as an image would replace a missing modality with a wrong one. readTypedUrl therefore looks at type first and treats url as an image only when the type mentions image or is absent. A text part with a url adds no media, since that is more likely a citation.

Matching the type by substring rather than by equality lets image, image_url and input_image all work without a long table. The order of the checks matters for compound names: video, audio and image are tested before file, so a type such as image_file is an image. A type outside those four kinds contributes nothing through url, but explicit keys such as video_url are still read from that part.

Counting needs two ways of combining. Separate parts of one list are separate items, so their image counts add up through plus. Different descriptions of the same payload, such as Markdown links in the text, an images array and an image_url field, may all name the same pictures. The present code takes the larger count there instead of the sum, and merge keeps that rule. A union of distinct urls would be more exact for some payloads, but it would change the count for inputs that already work, which I want to avoid.

For flat payloads I check equivalence key by key. The four array keys keep the same entry filter, so images with "a", an empty string and null still counts 1. A single image_url string used to set hasImage and reach the minimum count of 1 through hasAny. Now it gives an image count of 1 directly, and the result is the same. Video still wins over image in the when block, and a plain answer string passes through readString unchanged.

Parts are joined with a newline instead of being run together. Otherwise the end of one part and the start of the next could fuse into something that looks like a Markdown image. The join between the answer text and reasoning_content stays without a separator, because that is the current behaviour. The think tag and end marker handling still sees one string, so a list whose only text is an end marker should add no text modality, as it does for a plain string.

The only new import is JsonElement, since the helpers take a value before its shape is known. MediaTally, AnswerContent and the readers are private, so callers gain no new API. The key names move into lists in the companion object, because the top level and each part must recognise the same fields, and two copies would drift apart. The comments on the image count and on findString have to follow the code.

Tests should pin down both payloads above with count and modalities. They should also cover a video part with a bare url, which gives count 1 and only video, and a text part with a url, which gives only text. Further cases are an image_url object with a blank url, an empty answer list that falls back to content, and a Markdown link beside one image part, which should count 1. A set of flat payloads should guard the existing results, including the images array with blank and null entries.

@@ -3,13 +3,15 @@
  * returned by store(); payloads may be response beans, JSON strings, raw stream chunks or plain
  * text. Data flows through toJsonObject and unwrapData. reportErrorResponse then extracts error
  * codes and a server-error flag, handleResponse adds success or failure status, and emitContent
- * derives an image count and a modality list. Every public entry point returns at once when chatId
+ * derives an image count and a modality list; text and media fields may hold plain strings, nested
+ * objects or lists of content parts. Every public entry point returns at once when chatId
  * is null and wraps its work in runCatching, so malformed payloads and tracker failures never
  * reach the caller.
  */
 package app.chat.support
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.lansalix.ai.chat.ChatDefaults
@@ -147,33 +149,21 @@
     // 统计回答中的内容类型与图片数量并上报
     fun emitContent(json: JsonObject) {
         // Text is answer (falling back to content) followed by reasoning_content, joined with no
-        // separator.
-        val list: List<String> =
-            listOfNotNull(findString(json, "answer", "content"), findString(json, "reasoning_content"))
-        val str = list.joinToString("")
+        // separator. Each of them may be a string, a single part or a list of parts, and parts can
+        // bring media of their own.
+        val contents: List<AnswerContent> =
+            listOfNotNull(readContent(json, "answer", "content"), readContent(json, "reasoning_content"))
+        val str = contents.joinToString("") { it.text }
 
         // 去重后的 Markdown 图片链接数量
         val maxSegmentDepth = imageUrlPattern.findAll(str).map { it.groupValues[1] }.distinct().count()
 
-        // Takes the largest count of usable entries across the known image array keys, skipping
-        // JSON nulls and blank strings. For example, images ["a", "", null] counts 1.
-        val arrayDepth = listOf(
-            "images",
-            "image_urls",
-            "image_url_list",
-            "result_images"
-        ).mapNotNull { key ->
-            json.get(key)?.takeIf { it.isJsonArray }?.asJsonArray
-                ?.count { n -> !n.isJsonNull && !(n.isJsonPrimitive && n.asString.isBlank()) }
-        }.maxOrNull() ?: 0
-        // The image count is the larger of the Markdown link count and the array count, not their
-        // sum.
-        val imageDepth = maxOf(maxSegmentDepth, arrayDepth)
-        val hasImage =
-            findString(json, "image_url", "result_image", "imagePath", "image_path", "url") != null
-        val hasVideo = findString(json, "video_url", "videoUrl") != null
-        val hasAudio = findString(json, "audio_url", "audio_base64", "audioUrl") != null
-        val hasFile = findString(json, "file_url", "fileUrl") != null
+        // Outside of content parts a bare url counts as an image, whatever the type field says.
+        val topLevel = readMedia(json).merge(MediaTally(images = countSources(json.get("url"))))
+        val media = contents.fold(topLevel) { seen, content -> seen.merge(content.media) }
+        // The image count is the larger of the Markdown link count and the count from the media
+        // fields and parts, not their sum, because both may name the same pictures.
+        val imageDepth = maxOf(maxSegmentDepth, media.images)
         // Markdown images and think tags are stripped before checking for real text. A chunk that
         // is only an image link, or only "[DONE]", therefore adds no text modality.
         val plain = thinkTagPattern.replace(imageUrlPattern.replace(str, ""), "")
@@ -185,14 +175,14 @@
             // Video and image exclude each other here: a payload with both a video_url and images
             // reports only video.
             when {
-                hasVideo -> add("video")
-                imageDepth > 0 || hasImage -> add("image")
-            }
-            if (hasAudio) add("audio")
-            if (hasFile) add("file")
+                media.video -> add("video")
+                imageDepth > 0 -> add("image")
+            }
+            if (media.audio) add("audio")
+            if (media.file) add("file")
         }
         // The reported count is at least 1 whenever any modality exists. Text only gives 1, two
-        // distinct images give 2, and an empty chunk gives 0.
+        // distinct images or two image parts give 2, and an empty chunk gives 0.
         val hasAny = if (modalities.isEmpty()) 0 else 1
         reportMedia(maxOf(imageDepth, hasAny), modalities = modalities)
     }
@@ -313,6 +303,45 @@
         }
     }
 
+    /**
+     * Media found in one JSON object or one content field. Images are counted; the other kinds are
+     * only known to be present or absent.
+     */
+    private data class MediaTally(
+        val images: Int = 0,
+        val video: Boolean = false,
+        val audio: Boolean = false,
+        val file: Boolean = false
+    ) {
+        val isEmpty: Boolean
+            get() = images == 0 && !video && !audio && !file
+
+        /**
+         * For separate parts of one list: each part is an item of its own, so images add up.
+         */
+        operator fun plus(other: MediaTally): MediaTally = MediaTally(
+            images + other.images,
+            video || other.video,
+            audio || other.audio,
+            file || other.file
+        )
+
+        /**
+         * For two descriptions that may name the same media: the larger image count wins.
+         */
+        fun merge(other: MediaTally): MediaTally = MediaTally(
+            maxOf(images, other.images),
+            video || other.video,
+            audio || other.audio,
+            file || other.file
+        )
+    }
+
+    /**
+     * Text and media read from one content field; text is empty when there is only media.
+     */
+    private class AnswerContent(val text: String, val media: MediaTally = MediaTally())
+
     companion object {
         private val gson = Gson()
 
@@ -321,17 +350,100 @@
          */
         private val endMarkers = setOf("#!end--", "#!error--", "[DONE]")
 
+        /**
+         * Keys whose value is an array with one entry per image.
+         */
+        private val imageListKeys =
+            listOf("images", "image_urls", "image_url_list", "result_images")
+
+        /**
+         * Keys that name their medium themselves. The bare url key is not among them, because in a
+         * content part its meaning depends on the type.
+         */
+        private val imageKeys = listOf("image_url", "result_image", "imagePath", "image_path")
+        private val videoKeys = listOf("video_url", "videoUrl")
+        private val audioKeys = listOf("audio_url", "audio_base64", "audioUrl")
+        private val fileKeys = listOf("file_url", "fileUrl")
+
         private val imageUrlPattern = "!\\[[^]]*]\\((https?://[^\\s)]+)\\)".toRegex()
         /**
          * Only the tags themselves are removed; the text between <think> and </think> stays.
          */
         private val thinkTagPattern = "</?think>".toRegex()
+
+        /**
+         * Returns the content of the first key that holds any text or media, so an empty list
+         * falls through to the next key just like a blank string.
+         */
+        private fun readContent(json: JsonObject, vararg keys: String): AnswerContent? {
+            return keys.firstNotNullOfOrNull { key ->
+                json.get(key)?.let { element -> parseContent(element) }
+            }
+        }
+
+        private fun parseContent(element: JsonElement): AnswerContent? {
+            return when {
+                element.isJsonArray -> {
+                    val parts = element.asJsonArray.mapNotNull { part -> parseContent(part) }
+                    // The line break keeps two parts from fusing into one Markdown link.
+                    val text = parts.map { it.text }.filter { it.isNotEmpty() }.joinToString("\n")
+                    val media = parts.fold(MediaTally()) { sum, part -> sum + part.media }
+                    if (parts.isEmpty()) null else AnswerContent(text, media)
+                }
+
+                element.isJsonObject -> parsePart(element.asJsonObject)
+                else -> readString(element)?.let { text -> AnswerContent(text) }
+            }
+        }
+
+        private fun parsePart(part: JsonObject): AnswerContent? {
+            val text = findString(part, "text", "content").orEmpty()
+            val media = readMedia(part).merge(readTypedUrl(part))
+            return if (text.isEmpty() && media.isEmpty) null else AnswerContent(text, media)
+        }
 
         // 返回第一个非空且不是成功码（"0"/"200"）的字段值
         fun firstNonEmptyField(json: JsonObject, vararg keys: String): String? {
             return keys.firstNotNullOfOrNull { key ->
                 findString(json, key)
                     ?.takeIf { e -> e != "0" && e != "200" }
+            }
+        }
+
+        /**
+         * Reads the media keys of one object. The image count is the largest one found under a
+         * single key. Array entries that are JSON null or blank are skipped, so images
+         * ["a", "", null] counts 1.
+         */
+        private fun readMedia(json: JsonObject): MediaTally {
+            val listed = imageListKeys.maxOf { key ->
+                json.get(key)?.takeIf { it.isJsonArray }?.asJsonArray
+                    ?.count { n -> !n.isJsonNull && !(n.isJsonPrimitive && n.asString.isBlank()) }
+                    ?: 0
+            }
+            val named = imageKeys.maxOf { key -> countSources(json.get(key)) }
+            return MediaTally(
+                images = maxOf(listed, named),
+                video = videoKeys.any { key -> countSources(json.get(key)) > 0 },
+                audio = audioKeys.any { key -> countSources(json.get(key)) > 0 },
+                file = fileKeys.any { key -> countSources(json.get(key)) > 0 }
+            )
+        }
+
+        /**
+         * Assigns the bare url of a content part to the medium named by its type. Without a type
+         * it is an image; with an unrelated type such as "text" it is only a link.
+         */
+        private fun readTypedUrl(part: JsonObject): MediaTally {
+            val count = countSources(part.get("url"))
+            val type = findString(part, "type").orEmpty().lowercase()
+            return when {
+                count == 0 -> MediaTally()
+                "video" in type -> MediaTally(video = true)
+                "audio" in type -> MediaTally(audio = true)
+                "image" in type || type.isEmpty() -> MediaTally(images = count)
+                "file" in type -> MediaTally(file = true)
+                else -> MediaTally()
             }
         }
 
@@ -364,17 +476,36 @@
             }
         }
 
+        /**
+         * Counts the usable media sources in a value: a plain value is one source, an object is
+         * one source when its url is usable, and an array is the sum of its entries.
+         */
+        private fun countSources(element: JsonElement?): Int {
+            return when {
+                element == null -> 0
+                element.isJsonArray -> element.asJsonArray.sumOf { entry -> countSources(entry) }
+                element.isJsonObject ->
+                    if (findString(element.asJsonObject, "url") != null) 1 else 0
+
+                else -> if (readString(element) != null) 1 else 0
+            }
+        }
+
+        /**
+         * Booleans, arrays and objects yield null, and so do blank values and the literal "null".
+         * Numbers come back as strings, so 200 gives "200".
+         */
+        private fun readString(element: JsonElement): String? {
+            val primitive = element.takeIf { e -> e.isJsonPrimitive && !e.asJsonPrimitive.isBoolean }
+            val str = primitive?.asString?.trim()
+            return str?.takeIf { e -> e.isNotEmpty() && e != "null" }
+        }
+
         fun findString(json: JsonObject, vararg keys: String): String? {
             for (key in keys) {
-                // Booleans, arrays and objects are skipped, and numbers come back as strings, so
-                // {"code": 200} gives "200". Blank values and the literal "null" fall through to
-                // the next key.
-                val element = json.get(key) ?: continue
-                val primitive = element.takeIf { e -> e.isJsonPrimitive && !e.asJsonPrimitive.isBoolean }
-                val str = primitive?.asString?.trim()
-                val maybeVal =
-                    str?.takeIf { e -> e.isNotEmpty() && e != "null" }
-                if (maybeVal != null) return maybeVal
+                // A value that readString rejects falls through to the next key.
+                val value = json.get(key)?.let { element -> readString(element) }
+                if (value != null) return value
             }
             return null
         }
